The documented contract of the variant management service interface contradicts its own declarations in several places. One comment says serviceData differs from window in how it starts, yet both start as null. The note about the default svrActionMode sits on clientId. The match-info description promises a comparison without saying it has to be requested, so an unset isDifferent reads as a match. Three operations also name a Java parameter differently from the name declared for the request. Make the contract accurate and consistent, leaving request names, field defaults and results as they are.

This interface holds declarations only: nested data classes with field defaults, and four service methods. There is no branch or loop to get wrong, so what a caller depends on is the defaults, the signatures and the text that explains them. Where that text is false, a caller writes wrong code against a correct declaration. That is the fault I am after, and the declarations themselves settle what the right text is.

The clearest case is the comment on serviceData in the apply response. It says the field is null until assigned, "unlike window and rules, which start as null and empty". The two fields just above it are window = null and rules = new BOMVariantRuleContents[0]. So serviceData behaves exactly like window, and only rules differs. The sentence contradicts itself as well as the code.

Take a freshly constructed ApplyBOMVariantRulesResponse. Its window is null, its rules has length 0 and its serviceData is null. Someone trusting the present sentence may treat window as the safe one and dereference it. Under the new text the same object has the same three values, but the comment groups window with serviceData and sets rules apart, which is what the initializers do.

The second fault is one of placement. In the request class for reading rules, the comment attached to clientId talks about the svrActionMode field below and its default of 0. An editor hovering over clientId shows a remark about another field, while hovering over svrActionMode shows only that it selects an action. The default matters most on the mode field, because an int gives no sign that it was never set.

I move that fact to svrActionMode and give clientId a statement about itself. The initializer of clientId is an empty string, so two inputs that both leave it alone carry the same value and cannot be told apart by it. I also say that the interface names no modes. It would be tempting to add constants, but nothing in the declarations says what 0 or any other number stands for, and guessed names would be worse than none.

The third fault has the most consequence. The summary of getVariantExpressionsMatchInfo says that it compares, without condition. But InputBOMLinesSet has a doCompare flag whose comment says it is false when left unset, and isDifferent in the details is a plain boolean with no initializer, so it starts as false too. Nothing connects the two fields, and a reader has to notice both to see the trap.

Suppose a caller passes one InputBOMLinesSet with a single line on each side and never touches doCompare. The request then carries doCompare = false, and if the service leaves the result flag alone, the details come back with isDifferent = false. Read against the present summary, that means the two sides match. Read against the new text, it means no comparison was requested and the flag must not be taken as a result. With doCompare = true, the same false is a real answer. The values are identical under both texts; only the conclusion changes.

I considered making doCompare start as true, so that the summary would become correct by itself. That changes what every existing caller that leaves the flag unset sends, and those who only want the clause text would start asking for a comparison. Turning isDifferent into a three-valued Boolean has a similar cost, since it changes the type of a public field that is probably filled in by a binding layer. Explaining the relation at both fields and on the method costs nothing at run time.

The fourth fault is naming. The annotation on getBOMVariantRules declares "variantRuleInput" while the Java parameter is variantRuleData. On setBOMVariantRules it declares "setBOMVariantRuleInput", and the parameter is again variantRuleData. On applyBOMVariantRules it declares "window" and "rules", but the second parameter is variantRules. Only getVariantExpressionsMatchInfo agrees with its annotation. Anyone comparing a request with the signature has to translate, and two methods share one parameter name for two different types.

There are two ways to bring these together, and only one is safe. The strings in InputParam are probably what goes into the request, so altering them could break the exchange with a server. The Java names are free: callers pass arguments by position, and an overriding method may use its own names. I therefore rename the parameters to match the annotations and leave all annotation strings alone. Types, order, return types and throws clauses stay too, so every existing call compiles as before.

The return descriptions of the same three methods are thin in a way that feeds the first fault. The one for apply reads as though the Variant Rules come back directly, while the method returns an ApplyBOMVariantRulesResponse that also has a window and a serviceData. I describe each as a response with its parts and repeat that serviceData is null until assigned, because the signature is where most callers look first.

There are things I deliberately leave alone. The three older methods are marked Deprecated and no successor is named beside them. I would like to point to one, but I cannot derive it from the declarations, so that has to be checked separately. I also do not state what the service does with a given mode, or in what order it returns entries, since the declarations do not fix either.

On the outside, the only visible difference is in editor hints and generated documentation, where the three parameters appear under their new names. There is one class, the abstract VariantManagementService, that implements the variant management interfaces, and a parameter name takes no part in overriding, so it is unaffected. A tool that reads parameter names reflectively would see the new ones, but only if the build keeps them in the class files, which is unlikely and worth a quick check.

A test cannot judge prose, but it can hold the facts the prose now relies on. It should construct the apply response and assert a null window, an empty rules array and a null serviceData; construct the read request and assert an empty clientId and a svrActionMode of 0; and assert that doCompare and isDifferent both start as false. If InputParam is retained at run time, which needs checking, a further case can pin the declared names of all four methods, so that nobody later resolves a mismatch from the wrong side.

@@ -81,13 +81,16 @@
         public TCComponentVariantRule variantRule = null;
         public TCComponent[] svrs = new TCComponent[0];
         /**
-         * The svrActionMode field below has no initializer, so an input that never sets it carries
-         * mode 0.
+         * Starts as an empty string, not null. Inputs that never set it all carry the same value
+         * and cannot be told apart by it.
          */
         public String clientId = "";
 
         /**
          * Selects the action the service performs with the SVR object.
+         * <p>
+         * There is no initializer, so an input that never sets this field carries mode 0, and
+         * nothing marks that 0 as unset. This interface defines no names for the modes.
          */
         public int svrActionMode;
     }
@@ -100,6 +103,12 @@
          */
         public VariantExpressionClauseList[] rollUpClauseList = new VariantExpressionClauseList[0];
         public VariantExpressionClauseList[] nonRollUpClauseList = new VariantExpressionClauseList[0];
+        /**
+         * Starts as false, which is also the value for two sides that match. A false here therefore
+         * means a match only when doCompare was set on the InputBOMLinesSet that these details
+         * belong to. With doCompare left at its default, a false says nothing about the two clause
+         * lists.
+         */
         public boolean isDifferent;
     }
 
@@ -114,7 +123,10 @@
         public TCComponentBOMLine[] rollUpBOMLines = new TCComponentBOMLine[0];
         public TCComponentBOMLine[] nonRollUpBOMLines = new TCComponentBOMLine[0];
         /**
-         * Left unset, doCompare is false.
+         * Asks for the roll-up and non-roll-up sides of this set to be compared.
+         * <p>
+         * Left unset, doCompare is false and no comparison is requested, so isDifferent in the
+         * matching VariantExpressionsDetails must not be read as a result.
          */
         public boolean doCompare;
     }
@@ -130,8 +142,10 @@
         public TCComponentBOMWindow window = null;
         public BOMVariantRuleContents[] rules = new BOMVariantRuleContents[0];
         /**
-         * serviceData is null until assigned, unlike window and rules, which start as null and
-         * empty.
+         * Null until assigned, the same as window. Only rules can be read straight away, because
+         * it starts as an empty array.
+         * <p>
+         * A response that nobody has filled in therefore has neither a window nor a ServiceData.
          */
         public ServiceData serviceData;
     }
@@ -162,12 +176,18 @@
    
     //<editor-fold defaultstate="collapsed" desc="Service Methods">
     /**
-     * Compares the Variant Expressions matching and the differences between them.
-     *
-     * @param inputBOMLinesSets the sets of roll-up and non-roll-up BOM
-     * lines.
-     *
-     * @return the variant expression details for each input set.
+     * Returns the variant expression clauses for the roll-up and non-roll-up BOM lines of each
+     * input set, and compares the two sides where the set asks for it.
+     * <p>
+     * The comparison is requested through InputBOMLinesSet.doCompare, which is false unless the
+     * caller sets it. VariantExpressionsDetails.isDifferent starts as false as well, so it tells
+     * whether the two sides match only for input sets that have doCompare set.
+     *
+     * @param inputBOMLinesSets the sets of roll-up and non-roll-up BOM lines, each with its own
+     * doCompare flag.
+     *
+     * @return a response with the variant expression details for each input set. Its serviceData
+     * is null until assigned.
      */
     @InputParam(names={"inputBOMLinesSets"})
     public GetVariantExpressionsMatchInfoResponse getVariantExpressionsMatchInfo(InputBOMLinesSet[] inputBOMLinesSets);
@@ -175,43 +195,50 @@
     /**
      * Returns information for all SVRs associated to the BOM Variant Rule.
      *
-     * @param variantRuleData info on the BOM Variant rules for which the data is being asked.
-     * 
-     * @return the BOM Variant Rule contents for the supplied BOM windows.
+     * @param variantRuleInput info on the BOM Variant rules for which the data is being asked,
+     * named as in InputParam. Each input has its own clientId and svrActionMode, which stay an
+     * empty string and 0 unless the caller sets them.
+     *
+     * @return a response whose variantRuleData holds the BOM Variant Rule contents for the
+     * supplied BOM windows. Its serviceData is null until assigned.
      *
      * @exception ServiceException if the request fails.
      */
     @Deprecated
     @InputParam(names={"variantRuleInput"})
-    public BOMVariantRulesResponse getBOMVariantRules(GetBOMVariantRuleInput[] variantRuleData)  throws ServiceException;
+    public BOMVariantRulesResponse getBOMVariantRules(GetBOMVariantRuleInput[] variantRuleInput)  throws ServiceException;
 
     /**
      * Sets variant rules on BOM windows.
      *
-     * @param variantRuleData the variant rule data.
-     *
-     * @return the data with the variant rule set.
+     * @param setBOMVariantRuleInput the variant rules to set, with the BOM window they belong to,
+     * named as in InputParam. The response uses the same element type for the data it returns.
+     *
+     * @return a response whose setBOMVariantRuleData holds the data with the variant rule set.
+     * Its serviceData is null until assigned.
      *
      * @exception ServiceException if the request fails.
      */
     @Deprecated
     @InputParam(names={"setBOMVariantRuleInput"})
-    public SetBOMVariantRulesResponse setBOMVariantRules(SetBOMVariantRuleData[] variantRuleData)  throws ServiceException;
+    public SetBOMVariantRulesResponse setBOMVariantRules(SetBOMVariantRuleData[] setBOMVariantRuleInput)  throws ServiceException;
 
     /**
      * Applies the user-specified BOM Variant Rules selection on a BOM Window.
      *
      * @param window the BOM Window.
-     * 
-     * @param variantRules the variant rule data.
-     *
-     * @return the Variant Rules for the BOM Window.
+     *
+     * @param rules the contents of the variant rules to apply to that one window, named as in
+     * InputParam.
+     *
+     * @return a response with the BOM Window and its Variant Rules. Both its window and its
+     * serviceData are null until assigned, while its rules start as an empty array.
      *
      * @exception ServiceException if the request fails.
      */
     @Deprecated
     @InputParam(names={"window", "rules"})
-    public ApplyBOMVariantRulesResponse applyBOMVariantRules(TCComponentBOMWindow window,  BOMVariantRuleContents[] variantRules)  throws ServiceException;
+    public ApplyBOMVariantRulesResponse applyBOMVariantRules(TCComponentBOMWindow window,  BOMVariantRuleContents[] rules)  throws ServiceException;
     
     //</editor-fold>
 
